The feedback test's e-mail check can pass on stale data. Each message carries a nanoTime suffix, so the message check cannot be satisfied by text left in the shared feedback file by earlier runs. The check for "email=user@example.com" has no such protection: a line from any earlier run satisfies it, even if this run's send dropped the e-mail. The offline test only checks that its own unique text is absent, which is weaker than its name promises. Both tests should judge only what the backend received while they ran, and the offline test should confirm that nothing at all arrived.

Today `feedbackFile()` reads the whole of the backend's feedback file and returns it as a string. It returns an empty string when the file does not exist yet. Both tests run their `contains` checks against that full content. The header comment says the file is shared across runs and relies on the nanoTime suffix to keep earlier runs from satisfying the checks. That holds for `received.contains(text)`, because `text` is unique per run. It does not hold for `received.contains("email=user@example.com")`, because that string is the same every run.

Take an example. One earlier run of `messageAndEmailReachTheBackend` wrote a record holding "Scan stops at 80% 1234" and "email=user@example.com". Now suppose a regression stops the screen from sending the e-mail, so this run writes only "Scan stops at 80% 5678". Under the present lines, `received` is the whole file. The message check finds 5678. The e-mail check finds the old run's email= line. The test passes although the e-mail never arrived. The check works only the first time the test runs against a clean file.

The offline test has a milder version of the same gap. It asserts `feedbackFile().contains(text)` is false. That proves its own message did not arrive. It does not prove that nothing was sent, for example an empty or truncated record. The test is named `noNetworkShowsTheToastAndSendsNothing`, so the stronger claim is the one it should make.

I could make the e-mail unique per run as well, such as by adding the nanoTime to the address. I prefer not to, for two reasons. It changes the input under test into an odd address, and it would still not show that the e-mail and the message travelled in the same send. Another option is to delete the file before each test. That throws away data the header describes as shared, and the backend may be holding it open. The cleaner approach is to note how long the file is just before the click, and then read only the bytes appended after that point. Everything the assertions see then came from this test's own submit.

So I add two private helpers. `feedbackSize()` returns the file's current length, or 0 when it does not exist yet, which mirrors `feedbackFile()`. `feedbackSince(long size)` reads all bytes and returns the slice from `size` to the end, decoded as UTF-8. It returns an empty string when the file is missing or has the same size as before. The backend probably appends, since the header says it stores what it receives. If the file is ever shorter than the recorded size, it has been started over, and I treat all of it as new rather than failing on a bad offset. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` becomes an import.

A worry with byte offsets is cutting a multi-byte UTF-8 character in half. The size is read before the click, at a moment when the backend has finished any earlier write, so the boundary falls between records. The slice therefore starts on a whole character. When `bytes.length` equals `size`, `copyOfRange` returns an empty array, which gives "" and the intended "nothing arrived" result.

In the online test, I take `before` just before `submit.performClick()`, after the enable/disable checks. Those checks only touch the UI and send nothing. `received` becomes `feedbackSince(before)`, and the two `contains` assertions stay exactly as they are. With the example above, the new `received` holds only the 5678 record. The email= check now fails, as it should. On a healthy run both checks pass as before. I also update the e-mail comment to say the field arrives in the same send.

In the offline test, I take `before` right before the click. I keep the existing `assertFalse(feedbackFile().contains(text))`, because it must not be loosened. After the same 300 ms sleep, I add `assertEquals` that `feedbackSince(before)` is the empty string, with a message saying nothing reaches the backend while offline. If a stray background send wrote anything at all, even without the message text, the new assertion catches it. I also rewrite the header comment. It now says the checks look only at what arrived after the click, instead of claiming the nanoTime suffix alone protects them.

One caveat needs checking. If another test class in the same JVM fork wrote to feedback.txt between the size read and the assertion, the offline emptiness check would fail falsely. The header speaks only of earlier runs sharing the file, and Robolectric runs a class's tests sequentially. Other writers are probably not concurrent, but this is worth confirming against the build's fork settings.

What these tests now pin down: the e-mail must arrive during this run, alongside the message, and going offline must leave the file unchanged. The toast checks, the closing-screen check after 1500 ms of main-looper time and the submit-enabling checks are untouched.

@@ -2,8 +2,9 @@
  * Sends feedback to TestBackend, which stores what it receives in feedback.txt; the test reads
  * that file back. One test sends over a network, waits for the success toast, and checks that the
  * screen closes. The other removes the active network and checks for the no-network toast and that
- * nothing arrives. A nanoTime suffix makes each message unique, so text left in the shared file by
- * earlier runs cannot satisfy these checks.
+ * nothing arrives. The file is shared across runs, so the checks only look at what the backend
+ * appended after the test's own click; text left by earlier runs, such as an email= line, cannot
+ * satisfy them. A nanoTime suffix also makes each message unique.
  */
 package com.lanriza.clean.settings;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Settings -> Feedback; the message and e-mail reach the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,27 @@
     private static String feedbackFile() throws Exception {
         File file = TestBackend.file("feedback.txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Gives the size of the feedback file now, or 0 while nothing has been received yet. */
+    private static long feedbackSize() {
+        File file = TestBackend.file("feedback.txt");
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Gives only what the backend appended after the file had the given size, so earlier runs
+     * cannot satisfy a check. An empty string means nothing new arrived.
+     */
+    private static String feedbackSince(long size) throws Exception {
+        File file = TestBackend.file("feedback.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A file shorter than before was started over, so all of it is new.
+        int start = bytes.length < size ? 0 : (int) size;
+        return new String(Arrays.copyOfRange(bytes, start, bytes.length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,13 +85,16 @@
         assertFalse(submit.isEnabled());
         message.setText(text);
 
+        // Only what arrives after this point counts; an email= line left by an earlier run must not
+        // satisfy the e-mail check below.
+        long before = feedbackSize();
         submit.performClick();
         // Waits on the success toast, not a fixed delay, because the send finishes in the
         // background.
         TestBackend.idleUntil(() -> activity.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        String received = feedbackFile();
+        String received = feedbackSince(before);
         assertTrue(received, received.contains(text));
-        // The e-mail reaches the backend as an email= field next to the message.
+        // The e-mail reaches the backend as an email= field next to the message, in the same send.
         assertTrue(received, received.contains("email=user@example.com"));
         // The screen finishes some time after the toast; 1500 ms of main-looper time covers that
         // delay.
@@ -84,6 +110,7 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         String text = "offline message " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.edit_input)).setText(text);
+        long before = feedbackSize();
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
@@ -91,5 +118,7 @@
         // checks that nothing arrived.
         Thread.sleep(300);
         assertFalse(feedbackFile().contains(text));
+        // Not even an empty or partial record may arrive while offline.
+        assertEquals("nothing reaches the backend while offline", "", feedbackSince(before));
     }
 }
